In the video choice list, free videos are marked "免费", but for a paid video the label simply disappears, so nobody can see what it costs before choosing it. Show the price in yuan there, without needless trailing zeros, and leave free videos as they are.

When the payment text is not empty, setData parses it as a float and splits on whether it is above zero. Zero or less makes id_tv_video_money_cv visible with "免费"; anything above zero sets the view to GONE. The payment text is already on the view by then, since setText(payment) runs just before the check, so the amount is known but hidden. The person choosing can only infer that an unlabelled video costs something.

I could just leave the view visible and let the raw text show, but a bare "30.00" beside a title does not read as a price. I prefer a "¥" in front and the trailing zeros of the fraction dropped. The amount is probably in yuan, given the Chinese label next to it, though that still has to be checked against the data. I work on the text rather than the parsed float, because a float can shift the last digits of a large amount. Only plain digits with a fraction are shortened; any other form the float parser accepts, such as "1.0E3", keeps its text, because cutting zeros there would change the value.

With "12.50" the view is hidden today; afterwards it shows "¥12.5". With "30.00" it is also hidden today and then shows "¥30". The pattern removes zeros that run to the end of the text, together with the point if nothing else follows it, but it is applied only to digits with a fraction, so "100" stays whole and becomes "¥100". "0.00" still parses to zero and still shows "免费".

The paid branch has to set VISIBLE explicitly, because a row view may be reused or start out hidden. Empty payments still skip this block, and text that is not a number still throws from Float.valueOf as before. A test should pin down "12.50", "30.00", "100", "1.0E3" and "0.00". The adapter that builds this holder needs no change, but the item layout should be checked for enough room for longer amounts.

@@ -1,5 +1,5 @@
 /*
- * Binds one video entry in a choice list: its number, title, formatted duration and free label,
+ * Binds one video entry in a choice list: its number, title, formatted duration and free or price label,
  * using the views looked up in onInitializeView. When the context is
  * DecorateHeadlinesChoiceListActivity, a tap posts a DecorateShopEvent on the default EventBus
  * with the entry's cover, id and name, then backs out of that activity. The chosen video thus
@@ -30,6 +30,16 @@
     public DecorateVideoHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_choice_video);
         mContext = context;
+    }
+
+    // "12.50" gives "¥12.5" and "30.00" gives "¥30". Anything but plain digits with a fraction
+    // keeps its text, so that "100" or "1.0E3" does not lose zeros that count.
+    private static String formatPrice(String payment) {
+        String price = payment.trim();
+        if (price.matches("\\d+\\.\\d+")) {
+            price = price.replaceAll("\\.?0+$", "");
+        }
+        return "¥" + price;
     }
 
     @Override
@@ -66,12 +76,13 @@
         id_tv_video_money_cv.setText(payment);
 
         if (!TextUtils.isEmpty(payment)) {
-            // A non-empty payment must parse as a float. Above zero hides the money view entirely;
-            // zero or less shows "免费". An empty payment keeps the raw empty text and the view's
-            // current visibility.
+            // A non-empty payment must parse as a float. Above zero shows the price; zero or less
+            // shows "免费". An empty payment keeps the raw empty text and the view's current
+            // visibility.
             float course_feed = Float.valueOf(payment);
             if (course_feed > 0.0) {
-                id_tv_video_money_cv.setVisibility(View.GONE);
+                id_tv_video_money_cv.setVisibility(View.VISIBLE);
+                id_tv_video_money_cv.setText(formatPrice(payment));
             } else {
                 id_tv_video_money_cv.setVisibility(View.VISIBLE);
                 id_tv_video_money_cv.setText("免费");
